A target enabled through a toggle button plus a condition goes stale when only the condition changes. If the condition depends on a second toggle or on a combo box having items, switching that toggle or filling the combo box does nothing until the main button fires its next event. The state right after binding ignores the condition too. Callers should be able to choose a binding whose targets match the condition from the start and follow its later changes, also for combined conditions, and that can be released completely. Existing bindings must behave as they do now.

An Enabler hears about two things today, both from the source button: its item events and one property change. The condition is only consulted when one of those arrives, as `itemStateChanged` shows: it combines the new selection with `condition.enabled()`. Nothing ever tells the Enabler that the condition itself has a different answer, so the targets keep whatever the last button event gave them.

The class already admits this. The comment on `BoxSelectedCondition` says the Enabler does not listen to the second toggle, and the one on `ComboNotEmptyCondition` says the combo box is read only when the source fires. The constructor adds a second gap, because its first sync uses `source.isSelected()` alone.

Take a selected source and a second box that is not selected, tied with `BoxSelectedCondition`. Today binding enables the targets, because only the selection counts. If the source is then switched off and on, the targets end up disabled, since `box.isSelected()` is false. If the user now selects the second box, nothing happens and the targets stay disabled until the source is toggled again. With a following binding the same setup gives disabled targets right after binding, and selecting the second box enables them at once.

The combo box case is similar. With a selected, enabled source and an empty combo box, `getItemCount() > 0` is false, so a following binding starts disabled. Putting in one item makes the count 1, the model reports it, and the targets become enabled. Clearing the model takes them back to disabled. Under the present code neither step is noticed.

The obvious shortcut is to make `bindWithCondition` follow its condition automatically whenever it can. I decide against it because of how the program uses it. The email settings panel binds `sslCheckBox` with a non-empty combo condition to both `userCheckBox` and `userCombo`, and then binds `userCheckBox` to `userCombo` as well. If filling the combo box suddenly triggered the first binding, it could enable `userCombo` while `userCheckBox` is unselected. That would be a new side effect for a caller that asked for nothing.

So following becomes a separate choice, `bindAndFollow`. It goes through `bindWithCondition`, registers the Enabler with the condition, and then syncs once. Because that sync reads the condition, the initial state is right for this kind of binding. I leave the constructor's own sync on the selection alone: custom conditions, such as those the VFS dialog passes with a reference to itself, may probably read fields that are not ready while the dialog is still being built.

The condition needs a way to announce changes. Extending `Condition` itself would break every class that implements it, and the program has several. A sub-interface, `ObservableCondition`, leaves those alone, and using it as the parameter type of `bindAndFollow` means a condition that cannot report changes is refused by the compiler instead of silently going stale. I use the Swing `ChangeListener` for the callback, since the Enabler is already a listener for its other two sources.

When a condition reports a change, the button's own enabled state matters as well. A selected but disabled button should not have its targets switched on just because a combo box was filled, so `stateChanged` requires `source.isEnabled()`, `source.isSelected()` and the condition together. This also governs the first sync, so a following binding on a disabled, selected button starts with its targets off. I do not touch `itemStateChanged`, which looks at the selection and the condition only; selecting a disabled button from code therefore still acts as it does now.

The bookkeeping is the same for the three built-in conditions whose answer can change, so it goes into a small abstract base class. It attaches to the underlying component when the first listener arrives and detaches when the last one leaves. That way a condition used with the plain binding puts no listener on any component. The listener list is a `CopyOnWriteArrayList`, so a listener may unbind itself while a change is being delivered.

For the second toggle I listen to item events, not to the button's change events, because the latter also fire for presses and rollovers that say nothing about the selection. For the combo box the items live in its model, so that is where a `ListDataListener` belongs. `contentsChanged` counts as well as the interval callbacks, because a model is allowed to report a wholesale replacement that way. It also fires when only the selected item changes, which merely repeats the same calculation.

A combo box can also be given an entirely different model, and a listener left on the old one would never hear about the new items. The combo condition therefore also watches the `model` property, remembers which model it is attached to, moves its listener over and reports a change. Going from an empty model to one with three items enables the targets without any item being added to the old model.

`ComponentCondition` has to take part too, or combining two observable conditions would lose the feature. It subscribes to each member that is an `ObservableCondition` and passes the report on. Members that are not observable are still evaluated in `enabled()`, but their changes go unreported, and I want the comment to say so. It subscribes to every observable member even when `UITools.stopAfterFirst` limits the check to the first; an extra report only recomputes the same answer.

`unbind` must release the third registration as well, otherwise a discarded panel would keep being updated through a long-lived toggle. It receives only the Enabler and the source, but it can reach the Enabler's condition, so the signature stays. An Enabler made with `bindWithCondition` may hold an observable condition it never registered with. For that reason removing an unknown listener has to be harmless, which the base class guarantees by detaching only after an actual removal, and the interface comment demands it of other implementations.

Tests should pin down the second toggle going on and off with a selected source, a combo box being filled, cleared and given another model, and a combined condition reacting to its second member. They should check that a disabled source keeps its targets off when the condition turns true, and that after `unbind` neither toggle nor combo box moves the targets. One more test should bind through `bindWithCondition` and show that changing the condition alone still does nothing there, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Enables target components, and any component stored under their label client property, while a
  * toggle button is selected and an extra Condition holds. bind and bindWithCondition build an
- * Enabler and then attach it to the button's item events and one property change; unbind detaches
- * both again. Item events recompute the state from the new selection and the condition, and the
- * property change reacts to the button's own value being switched.
+ * Enabler and then attach it to the button's item events and one property change. bindAndFollow
+ * also attaches it to the condition, so a change of the condition alone updates the targets. unbind
+ * detaches all of this again. Item events recompute the state from the new selection and the
+ * condition, and the property change reacts to the button's own value being switched.
  */
 package com.elrorio.util.gui.tools;
 
@@ -13,12 +14,19 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
-
-public class Enabler implements ItemListener, PropertyChangeListener {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+
+public class Enabler implements ItemListener, PropertyChangeListener, ChangeListener {
 
     private static final String ENABLED_PROPERTY = decodeString(toCharArrayXor(""));
     private static final String LABELED_BY_PROPERTY = decodeString(toCharArrayXor(""));
@@ -43,12 +51,27 @@
     }
 
     /**
-     * Removes exactly the two listeners that bindWithCondition added and returns the same
+     * Like bindWithCondition, but the targets are synced with the condition here and again on
+     * every change that the condition reports.
+     */
+    public static Enabler bindAndFollow(JToggleButton source, Enabler.ObservableCondition condition, JComponent... targets) {
+        Enabler enabler = Enabler.bindWithCondition(source, condition, targets);
+        condition.addChangeListener(enabler);
+        enabler.stateChanged(new ChangeEvent(condition));
+
+        return enabler;
+    }
+
+    /**
+     * Removes the listeners that bindWithCondition or bindAndFollow added and returns the same
      * instance.
      */
     public static Enabler unbind(Enabler enabler, JToggleButton source) {
         source.removeItemListener(enabler);
         source.removePropertyChangeListener(ENABLED_PROPERTY, enabler);
+        if (enabler.condition instanceof Enabler.ObservableCondition) {
+            ((Enabler.ObservableCondition) enabler.condition).removeChangeListener(enabler);
+        }
 
         return enabler;
     }
@@ -68,12 +91,20 @@
         this.targets = targets;
         boolean selected = source.isSelected();
         // The initial state uses the selection alone; the condition is first read on the next item
-        // or property event.
+        // or property event, or by bindAndFollow right after construction.
         setEnabled(selected);
     }
 
     public void itemStateChanged(ItemEvent e) {
         setEnabled(e.getStateChange() == ItemEvent.SELECTED && condition.enabled());
+    }
+
+    /**
+     * Called when a followed condition changes. A disabled source keeps its targets disabled,
+     * whatever the condition says.
+     */
+    public void stateChanged(ChangeEvent e) {
+        setEnabled(source.isEnabled() && source.isSelected() && condition.enabled());
     }
 
     /**
@@ -153,6 +184,50 @@
     }
 
     /**
+     * A condition that reports when its answer may have changed. Removing a listener that was
+     * never added must have no effect.
+     */
+    public interface ObservableCondition extends Enabler.Condition {
+
+        void addChangeListener(ChangeListener listener);
+
+        void removeChangeListener(ChangeListener listener);
+    }
+
+    /**
+     * Keeps the listeners of a condition. attach runs when the first listener arrives and detach
+     * when the last one leaves, so a condition that nobody follows listens to nothing.
+     */
+    public abstract static class AbstractObservableCondition implements Enabler.ObservableCondition {
+
+        private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+        public void addChangeListener(ChangeListener listener) {
+            listeners.add(listener);
+            if (listeners.size() == 1) {
+                attach();
+            }
+        }
+
+        public void removeChangeListener(ChangeListener listener) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                detach();
+            }
+        }
+
+        protected void fireChange() {
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener listener : listeners) {
+                listener.stateChanged(event);
+            }
+        }
+
+        protected abstract void attach();
+
+        protected abstract void detach();
+    }
+
+    /**
      * Always true, so plain bind depends on the button's selection alone.
      */
     public static class NullCondition implements Enabler.Condition {
@@ -165,9 +240,10 @@
     /**
      * Logical AND of its conditions that stops at the first false; an empty array yields true.
      * When UITools.stopAfterFirst is set, only the first condition is checked, so (true, false)
-     * yields true.
-     */
-    public static class ComponentCondition implements Enabler.Condition {
+     * yields true. Changes of observable members are passed on; other members are still read, but
+     * their changes go unreported.
+     */
+    public static class ComponentCondition extends Enabler.AbstractObservableCondition implements ChangeListener {
 
         private final Enabler.Condition[] conditions;
 
@@ -189,13 +265,33 @@
 
             return true;
         }
-    }
-
-    /**
-     * Ties enabling to a second toggle. The Enabler does not listen to that toggle, so its changes
-     * take effect only at the source's next event.
-     */
-    public static class BoxSelectedCondition implements Enabler.Condition {
+
+        public void stateChanged(ChangeEvent e) {
+            fireChange();
+        }
+
+        protected void attach() {
+            for (Enabler.Condition condition : conditions) {
+                if (condition instanceof Enabler.ObservableCondition) {
+                    ((Enabler.ObservableCondition) condition).addChangeListener(this);
+                }
+            }
+        }
+
+        protected void detach() {
+            for (Enabler.Condition condition : conditions) {
+                if (condition instanceof Enabler.ObservableCondition) {
+                    ((Enabler.ObservableCondition) condition).removeChangeListener(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties enabling to a second toggle. With bindAndFollow its changes take effect at once; with
+     * bindWithCondition they take effect only at the source's next event.
+     */
+    public static class BoxSelectedCondition extends Enabler.AbstractObservableCondition implements ItemListener {
 
         private final JToggleButton box;
 
@@ -207,15 +303,30 @@
         public boolean enabled() {
             return box.isSelected();
         }
-    }
-
-    /**
-     * True while the combo box has at least one item; it is read only when the source fires an
-     * event.
-     */
-    public static class ComboNotEmptyCondition implements Enabler.Condition {
-
+
+        public void itemStateChanged(ItemEvent e) {
+            fireChange();
+        }
+
+        protected void attach() {
+            box.addItemListener(this);
+        }
+
+        protected void detach() {
+            box.removeItemListener(this);
+        }
+    }
+
+    /**
+     * True while the combo box has at least one item. bindAndFollow reacts to changed items and to
+     * a replaced model; with bindWithCondition it is read only when the source fires an event.
+     */
+    public static class ComboNotEmptyCondition extends Enabler.AbstractObservableCondition
+            implements ListDataListener, PropertyChangeListener {
+
+        private static final String MODEL_PROPERTY = "model";
         private final JComboBox comboBox;
+        private ComboBoxModel watchedModel;
 
         public ComboNotEmptyCondition(JComboBox comboBox) {
             Assert.notNull(comboBox);
@@ -225,6 +336,40 @@
         public boolean enabled() {
             return comboBox.getItemCount() > 0;
         }
+
+        public void intervalAdded(ListDataEvent e) {
+            fireChange();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            fireChange();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            fireChange();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The items now live in another model, so the listener has to move along.
+            watchedModel.removeListDataListener(this);
+            watchModel();
+            fireChange();
+        }
+
+        protected void attach() {
+            comboBox.addPropertyChangeListener(MODEL_PROPERTY, this);
+            watchModel();
+        }
+
+        protected void detach() {
+            comboBox.removePropertyChangeListener(MODEL_PROPERTY, this);
+            watchedModel.removeListDataListener(this);
+        }
+
+        private void watchModel() {
+            watchedModel = comboBox.getModel();
+            watchedModel.addListDataListener(this);
+        }
     }
 
 
